When the queue fills after a long quiet spell, updateLevel counts every window since the last level change as if the queue had been full throughout, so one call can send the level most of the way to 100. Let whoever builds a limiter optionally cap how far a single call may raise the level, rejecting caps below one. Limiters built as today, and the way the level falls, must stay unchanged.

The level is meant to describe how long the queue has been under pressure, but the step count only knows how much time has passed since lastUpdate. As the comment in updateLevel says, that timestamp moves only when the level changes. While the level sits at 0 and the queue has room, the falling branch yields 0 again, nothing changes, and the quiet time keeps piling up. The first call that finds the queue full then adds all of it at once, even if the queue filled a moment ago.

With a 2000 ms window, level 0 and a lastUpdate 60000 ms in the past, steps is 30. The present rising branch gives Math.min(100, 0 + 30), so the level goes straight to 30. With a cap of 1 the same call gives 1, and with a cap of 5 it gives 5. For a lastUpdate 7000 ms ago, steps is 3: the level goes to 3 today and would go to 1 under a cap of 1. Whatever reads the level probably slows down according to it, so a jump like that likely costs more than the congestion deserves.

I could move lastUpdate forward on every call instead, but that changes the result for every existing limiter, and calls arriving more often than once per window would never gather a full step. The accumulation is documented as deliberate, so I leave it alone and bound its effect only where someone asks for that. The cap fits as a constructor argument stored in a final field, maxRise: it is a fixed trait of the limiter, and nothing can alter it between two updateLevel calls. The three-argument constructor stays and passes Integer.MAX_VALUE. Since steps is an int, Math.min(steps, Integer.MAX_VALUE) is always steps, so those limiters compute exactly what they do now. A default of 100 would look tidier, but I prefer the value that is neutral without any argument about ranges.

Only the rising side gets the cap. Falling by many steps after a long gap is right, because a quiet limiter should recover fully. The ceiling of 100 still applies after the cap: at level 98 with 5 steps and a cap of 3, the sum is 101 and the result is 100. A capped rise is still a level change, so lastUpdate moves and the surplus windows are not carried into the next call. A cap of 0 would freeze the level on the way up and a negative one would lower it under load, so the new constructor throws IllegalArgumentException for anything below 1. The class comment also needs a sentence, since one step per elapsed window is no longer the whole story.

A test should set lastUpdate well into the past, fill the queue, and check that a cap of 1 gives a rise of exactly 1 while the three-argument constructor still gives the full jump. It should also pin that a high level falls by all elapsed steps despite a small cap, and that 0 is rejected while 1 is accepted.

@@ -2,7 +2,8 @@
  * Throttles report submission. Each request is dispatched at highest priority with a handler that
  * receives this limiter, the callback, the request and a startup flag. A single-thread pool runs
  * over a bounded queue sized from the rate. updateLevel keeps a level from 0 to 100 that rises by
- * one per elapsed window while the queue is full and falls by one per window otherwise.
+ * one per elapsed window while the queue is full and falls by one per window otherwise. An optional
+ * limit caps how far a single updateLevel call may raise the level.
  */
 package com.cyletec;
 
@@ -36,7 +37,26 @@
 
     public long lastUpdate;
 
+    // The most a single updateLevel call may add to the level while the queue is full. Falling is
+    // not limited.
+    public final int maxRise;
+
     public RateLimiter(EventDispatcher2 dispatcher, RateLimitConfig config, CancelSignalHolder logger) {
+        // No limit: one call may add a step for every window that has elapsed.
+        this(dispatcher, config, logger, Integer.MAX_VALUE);
+    }
+
+    public RateLimiter(
+        EventDispatcher2 dispatcher,
+        RateLimitConfig config,
+        CancelSignalHolder logger,
+        int maxRise
+    ) {
+        // At 0 the level could never rise, and a negative limit would lower it under load.
+        if (maxRise < 1) {
+            throw new IllegalArgumentException("maxRise must be at least 1: " + maxRise);
+        }
+        this.maxRise = maxRise;
 
         double ratePerSecond = config.ratePerSecond;
         double burstFactor = config.burstFactor;
@@ -65,15 +85,16 @@
         }
         // Example: lastUpdate 7000 ms ago with a 2000 ms window gives 3 steps. lastUpdate moves
         // only when the level changes, so elapsed time keeps adding up across calls that change
-        // nothing.
+        // nothing. That includes quiet time before the queue filled up, which maxRise keeps from
+        // counting in full.
         int steps = (int)((System.currentTimeMillis() - lastUpdate) / windowMillis);
         int size = this.queue.size();
         int current = level;
         int n;
 
-        // A full queue raises the level, otherwise it decays
+        // A full queue raises the level by at most maxRise, otherwise it decays
         if (size == queueSize) {
-            n = Math.min(100, current + steps);
+            n = Math.min(100, current + Math.min(steps, maxRise));
         } else {
             n = Math.max(0, current - steps);
         }
